The state and district list tests mostly check how many rows a search leaves, and then look at one or two positions. A filter that returns the right number of rows in the wrong order, or with the wrong names, can still pass. The ad-row layout is checked in full only for the unfiltered state list, and nothing shows that clearing the state search restores the original list. I want the tests to compare the whole shown list after each search, to check where ad rows fall on both screens, and to cover clearing the state filter back to the full list.

The test reads a RecyclerView through two small helpers. row binds a fresh holder for one position using that position's own view type. shown joins the text of the visible TextViews, so an ad row reads as the empty string. Alongside these two, search sets the toolbar query and waits until the adapter's item count reaches a given number, and the tests then read single positions with row.

The weakness is in what the tests check after a search. search only waits for a count. The first test follows the "pradesh" search with two single-position checks, which happen to cover the whole two-row result. After "maha" it checks nothing at all and goes straight to tapping row 0. If "maha" left one wrong state in the list, the tap would open a district screen, and only the title check there would show the problem. On the district screen, the "goa" and "" searches are checked by count alone. The empty query brings back 11 rows, but nothing shows they are the same 11 rows in the same order, with the ad row back at 6.

The ad-row check has the same gap. For the state list there is a loop that asserts, for every row, that it is empty exactly when i % 7 == 6. For the district list only row 6 is checked as empty, plus rows 0 and 10 by name. Rows 1 to 5 and 7 to 9 could be empty, or the ad could appear twice, and the test would still pass.

The third gap: the state screen's filter is never cleared. The district screen shows that an empty query restores 11 rows there. The state screen goes from "pradesh" to "maha" and never back. Probably both screens share the same filter logic, but that is exactly what a test should pin down rather than assume.

I add two helpers beside row. rows returns a list of what every position shows, in order, by calling row for each index up to getItemCount. assertAdRows lifts the existing loop out of the first test so both lists can use it. That loop asserts, with the message "row i", that a row is empty exactly when i % 7 == 6. The first test then calls assertAdRows(list) where the loop used to be. That is the same check with the same message, so nothing is loosened. The district list now gets the same full check, which is a real sharpening.

With rows available, the searches can be checked in full. After "pradesh" the test compares rows(list) with a two-element list: "Madhya Pradesh 54903 Villages" then "Uttar Pradesh 106774 Villages". That is the same order the two single-position asserts required, and it is stricter because a third row would fail the equality as well as the count. After "maha" it compares against the single-element list "Maharashtra 43665 Villages", which the present code never checks.

On the district screen I take a snapshot, all = rows(dlist), right after the list loads. I keep the existing asserts on rows 0, 6 and 10 and add assertAdRows(dlist). After the "goa" and "" searches I assert that rows(dlist) equals that snapshot. Under the present lines, the cleared district filter only has to give back 11 rows of any content. Under the new lines it has to give back "Ahmednagar 1602 Villages" first, "" at 6, "Solapur 1147 Villages" at 10, and every row in between exactly as before. The comment there still says an empty query brings back all 11 rows. That stays true, and I add a line saying the order and the ad row come back too.

I also add a separate test for clearing the state filter. It opens the state list, takes a snapshot with rows, and asserts its size is 15 + 2, the same count the first test uses. It then searches "pradesh", which waits for 2 rows, and clears the query with "", which waits for 17. It then asserts that the list equals the snapshot, that assertAdRows holds, and that row 7 is again "Maharashtra 43665 Villages". It repeats the round trip with "maha", which waits for 1, and "" again. This shows that a narrower query after a cleared one filters the full list, not a leftover filtered copy.

I keep this as a separate test rather than appending it to the first one. The first test ends on the district screen, and its sequence "pradesh", then "maha", then tap is what drives that navigation. Putting a clear-and-restore detour in the middle would make a failure there hard to place. The shared server setup through TestSupport also makes a fresh test cheap: states() starts from home each time.

I chose queries whose results are already known. "pradesh" giving two states and "maha" giving one both appear in the existing test. I avoid a query meant to match no state. "goa" works that way for districts, but I have nothing that says no state name contains it, so I don't reuse it on the state list.

An alternative the code suggests is to give search a parameter for the expected rows instead of a count. That would change a helper that other test classes in the package may well call. Only tap is known to be used from outside, by VillageSearchTest, but I would rather not reshape search. I leave search, tap and row untouched, so that caller still gets exactly what it gets today. The new helpers are package-private statics in the same style, so other list tests can use them later.

The edge cases are mostly about emptiness. rows on an empty list returns an empty list, and assertAdRows on zero rows checks nothing, which is correct for a filtered-out list. Because row trims the trailing space, an ad row reads as exactly "". The equality with the snapshot therefore treats ad rows as ordinary elements, so a shifted ad row fails the comparison just as a shifted state would. The comparison uses List equality, which checks both order and length.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List. I import them as their own group before the org.junit imports. The header comment describes the tests in order, so it has to mention the new clear-and-restore test. The update-prompt test becomes the third one, and its description stays as it is.

@@ -2,8 +2,10 @@
  * Checks the state list (MainActivity) and the district list (DistrictList) against the test
  * server. row binds a fresh holder through the list's adapter and joins the text of its visible
  * TextViews, so ad rows read as empty. The first test checks where the ad rows fall, filters the
- * list and opens the districts of one state. The second sets the server version to 20, which
- * differs from the stored 19, and expects an update prompt that leads to the store.
+ * list, compares each filtered list in full and opens the districts of one state. The second
+ * clears the state filter again and expects the full list back, in the same order and with the
+ * ad rows in place. The third sets the server version to 20, which differs from the stored 19,
+ * and expects an update prompt that leads to the store.
  */
 package com.pelvomex.pelvomex;
 
@@ -24,6 +26,10 @@
 
 import com.multicode.solution.pelvomex.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +47,23 @@
         adapter.bindViewHolder(holder, pos);
         // Each TextView adds a trailing space; trim removes the last one.
         return shown(holder.itemView).trim();
+    }
+
+    /** What every row of the list shows, in order, with ad rows as "". */
+    static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
+    }
+
+    /** Checks that the ad rows fall at every seventh position, 6, 13 and so on, and nowhere else. */
+    static void assertAdRows(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i % 7 == 6, row(list, i).isEmpty());
+        }
     }
 
     static String shown(View v) {
@@ -93,17 +116,16 @@
         // 15 states and 2 ad rows: i % 7 == 6 holds for 6 and 13, so Maharashtra at 7 is the
         // seventh state.
         assertEquals(15 + 2, rows);
-        for (int i = 0; i < rows; i++) {
-            assertEquals("row " + i, i % 7 == 6, row(list, i).isEmpty());
-        }
+        assertAdRows(list);
         assertEquals("Maharashtra 43665 Villages", row(list, 7));
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Lower-case "pradesh" matches two states, and no ad row remains in the filtered list.
         search(toolbar, "pradesh", list, 2);
-        assertEquals("Madhya Pradesh 54903 Villages", row(list, 0));
-        assertEquals("Uttar Pradesh 106774 Villages", row(list, 1));
+        assertEquals(Arrays.asList("Madhya Pradesh 54903 Villages", "Uttar Pradesh 106774 Villages"),
+                rows(list));
         search(toolbar, "maha", list, 1);
+        assertEquals(Arrays.asList("Maharashtra 43665 Villages"), rows(list));
 
         tap(list, 0);
         DistrictList districts = TestSupport.next(main, DistrictList.class);
@@ -115,14 +137,41 @@
         assertEquals("Ahmednagar 1602 Villages", row(dlist, 0));
         assertEquals("", row(dlist, 6));
         assertEquals("Solapur 1147 Villages", row(dlist, 10));
+        // The single ad row sits at 6 and no other district row is empty.
+        assertAdRows(dlist);
+        List<String> all = rows(dlist);
 
         // A query that matches no district empties the list; an empty query brings back all 11
         // rows.
         search(districts.findViewById(R.id.toolbarr), "goa", dlist, 0);
         search(districts.findViewById(R.id.toolbarr), "", dlist, 11);
+        // The cleared filter gives back the same rows in the same order, ad row included.
+        assertEquals(all, rows(dlist));
         tap(dlist, 0);
         // Tapping a district starts no new screen.
         assertNull(shadowOf(districts).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingStateFilterRestoresFullList() {
+        MainActivity main = states();
+        RecyclerView list = loadedList(main);
+        List<String> all = rows(list);
+        assertEquals(15 + 2, all.size());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+
+        // Clearing the query brings back every state and both ad rows, in the first order.
+        search(toolbar, "pradesh", list, 2);
+        search(toolbar, "", list, 15 + 2);
+        assertEquals(all, rows(list));
+        assertAdRows(list);
+        assertEquals("Maharashtra 43665 Villages", row(list, 7));
+
+        // A new query after the cleared one filters the full list again, not the earlier result.
+        search(toolbar, "maha", list, 1);
+        assertEquals(Arrays.asList("Maharashtra 43665 Villages"), rows(list));
+        search(toolbar, "", list, 15 + 2);
+        assertEquals(all, rows(list));
     }
 
     @Test
